The update recommendation can disappear for weeks or months after the device clock is set back. If the last recommendation was recorded while the clock ran ahead, nothing is shown until the clock has passed that future time plus the configured interval, so users miss updates they should hear about. A recorded time that lies a full interval or more in the future should no longer hold the recommendation back. With an interval of zero hours, the recommendation should always appear. A small clock correction must not trigger an early repeat, and normal interval behaviour must stay as it is.

The recommendation path compares two wall-clock times. It takes System.currentTimeMillis(), subtracts the configured interval, and returns null when the result is smaller than the value in lastPopupDateMillis. That is correct as long as the stored time lies in the past. Nothing handles a stored time that is later than now, although the device clock can be changed by the user or corrected by the network at any moment.

The failure is easy to construct. Suppose the clock runs 720 hours ahead when a recommendation is built, so that future time is stored. The clock is then corrected. With an interval of 24 hours, the cutoff is now minus 24 hours, the stored value is now plus 720 hours, and the comparison returns null. It keeps returning null for 744 hours, because the clock has to reach the stored time and then pass the interval as well. The stored value is only rewritten on the branch that shows a dialog, so nothing repairs it in the meantime.

The name millisecondsSinceLastPopup hides this. The variable holds a cutoff time and not a span, and the comment above it has to explain that. With a real elapsed span, a clock that went backwards shows up as a negative number. I therefore want to compute the difference between now and the stored time, and compare that with the interval.

The next question is what a negative span should mean. The simplest rule would treat any future timestamp as due. That is too eager: a clock that gets corrected by a few seconds right after a popup would make the next response produce a second one, which defeats the interval. Instead I compare the absolute distance between the two times with the interval. A stored time less than one interval away, in either direction, holds the recommendation back, while one that is at least a full interval away does not.

Under this rule the 720-hour example gives a distance of 720 hours, which is not below 24, so the dialog is built and the current time replaces the bad value. If the stored time is only 1 hour ahead, the distance is 1 hour and the result is null, as it is today. The longest wait is also bounded: a stored time just under 24 hours ahead keeps the recommendation back until 24 hours after that time, which is less than 48 hours in total.

Ordinary cases keep their results. A popup 10 hours ago with a 24-hour interval gives 10 against 24 and returns null, and one 30 hours ago gives 30 against 24 and is due. The boundary stays too: the present check skips when now minus the interval is strictly less than the stored time, so exactly 24 hours counts as due. The new comparison therefore has to be greater than or equal. For a non-negative interval, everything that is due today remains due, since an elapsed span of at least the interval has the same absolute value.

The zero interval deserves attention, because durationHours falls back to 0 when the property does not parse as a number. Today a stored time even 5 minutes in the future still returns null in that case, which makes little sense when no interval is configured. With the distance rule, any distance is at least 0, so the recommendation is always due. The comment beside the fallback describes the old exception and has to change with it. A negative interval also stays due in practice. The one oddity is a negative value so large that the conversion saturates at Long.MIN_VALUE: the present subtraction then wraps around and suppresses the popup, whereas the new comparison shows it.

I considered measuring the interval with a monotonic clock instead. On Android such a clock restarts at boot, so a value kept across restarts would need extra bookkeeping, and values already saved would lose their meaning. Keeping the same wall-clock milliseconds in the same cache entry means that a device already stuck with a future timestamp recovers on its next qualifying response. A clock that jumps forward can still make a recommendation appear early, as it can now, and I leave that alone.

I put the decision into a small function that takes the stored time, the current time and the interval as plain Long values. It needs neither a Context nor a cache manager, so it can be tested directly, and I make it internal for that reason. Reading the clock once and using that value for both the decision and the stored timestamp also keeps the two consistent. The timestamp is still written before the dialog is built, so a returned recommendation still counts as shown.

Callers need no change. AuthDialogController passes an activity, a type, the response and an empty callback to createDialog, and that signature and its nullable result stay. The requirement type does not use the interval check at all. The comment in createDialog about when null is returned must be reworded, and the header comment should mention the clock, since its promise of one recommendation per interval now has this exception.

A test should pin down both sides of the boundary in both directions, using a 24-hour interval: 24 hours ago and 24 hours ahead are due, while one millisecond less is not due either way. It should also cover the 720-hour case, and a zero interval with a stored time equal to now and slightly ahead of it. A further test of createDialog, if the cache manager can be substituted, should check that a far-future value is overwritten with the current time when the dialog is returned, and stays untouched when null is returned.

@@ -4,7 +4,9 @@
  * Both show the response's error message, and their positive button opens the URL taken from the
  * response, or a default one. The recommendation path reads and rewrites the last-shown timestamp
  * in the application's cache manager. A returned recommendation therefore counts as shown even if
- * the caller never displays it.
+ * the caller never displays it. That timestamp comes from the device clock, which can be set back,
+ * so a timestamp that lies a full interval or more in the future does not hold a recommendation
+ * back.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog
 
@@ -15,6 +17,7 @@
 import com.fenvetro.dxmarket.client.util.animation.ContextExtensionsKt
 import com.fenvetro.dxmarket.model.ServerResponse
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 object UpdateDialogFactory {
     enum class PopupType {
@@ -28,7 +31,8 @@
         response: ServerResponse,
         onDismiss: () -> Unit
     ): MessageDialogFragment? {
-        // Null is returned only for RECOMMENDATION, when the interval has not yet passed.
+        // Null is returned only for RECOMMENDATION, when the recorded time of the last one is less
+        // than one interval away from now.
         return when (type) {
             PopupType.RECOMMENDATION -> showRecommendationIfDue(context, response, onDismiss)
             PopupType.REQUIREMENT -> showRequirement(context, response, onDismiss)
@@ -48,25 +52,21 @@
         val lastPopupDateMillis = cacheManager.updateRecommendedShownTimestamp()
 
         val intervalPopupShown = response.properties.getValue("update_popup_interval_hours")
-        // A missing or non-numeric value gives 0 hours, so the check below then skips only when
-        // the stored time is later than now.
+        // A missing or non-numeric value gives 0 hours, and the recommendation is then always due.
         val durationHours = intervalPopupShown?.toLongOrNull() ?: 0L
 
-        // This is a cutoff time, now minus the interval, not an elapsed span: with 24 hours and a
-        // last popup 10 hours ago the cutoff is earlier, so null is returned; 30 hours ago, the
-        // dialog is built.
-        val millisecondsSinceLastPopup = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(
-            durationHours, TimeUnit.HOURS
-        )
+        val intervalMillis = TimeUnit.MILLISECONDS.convert(durationHours, TimeUnit.HOURS)
 
-        // Skip the recommendation while the configured interval since the last popup has not passed yet
-        if (millisecondsSinceLastPopup < lastPopupDateMillis.get()) {
+        // Read once, so that the check and the recorded timestamp use the same time.
+        val nowMillis = System.currentTimeMillis()
+
+        if (!isRecommendationDue(lastPopupDateMillis.get(), nowMillis, intervalMillis)) {
             return null
-        } else {
-            // Recorded before the dialog is built, so the interval restarts as soon as this
-            // returns a dialog.
-            lastPopupDateMillis.set(System.currentTimeMillis())
         }
+
+        // Recorded before the dialog is built, so the interval restarts as soon as this returns a
+        // dialog. This also replaces a timestamp left in the future by a clock that was set back.
+        lastPopupDateMillis.set(nowMillis)
 
         return DialogBuilder.build {
             setTitle(context.getString(R.string.update_notification))
@@ -79,6 +79,25 @@
             }
             setDismissCallback(onDismiss)
         }
+    }
+
+    /**
+     * Tells whether the last recommendation is at least one interval away from now.
+     *
+     * Both times come from the device clock, so the last one can lie in the future after the clock
+     * was set back. The distance counts in both directions: with 24 hours, a time 1 hour ahead
+     * still holds the recommendation back, so a small clock correction causes no early repeat. A
+     * time 30 days ahead does not, because waiting for the clock to catch up would suppress the
+     * recommendation for far longer than the interval.
+     */
+    internal fun isRecommendationDue(
+        lastShownMillis: Long,
+        nowMillis: Long,
+        intervalMillis: Long
+    ): Boolean {
+        // Negative when the last recommendation is recorded as later than now.
+        val elapsedMillis = nowMillis - lastShownMillis
+        return abs(elapsedMillis) >= intervalMillis
     }
 
     private fun showRequirement(
